The cutscene always runs to the end: roughly 7.7 seconds of CG1, then CG2, CG3 and CG4, before it moves on. The only way to cut it short is the back key, which abandons the whole thing. Players who have seen it before want to tap the screen to jump to the next stage, and a tap during the last stage should leave the cutscene the way it ends naturally. Skipping must not leave a stage half on screen, start a stage twice, leave the screen shaking, or switch screens twice.

Today the screen is a chain of timed callbacks. initCG1 builds a local cgGroup whose action sequence waits 6.2s, fades for 1.5s and then runs toCg2Action, which removes the group and calls initCG2. CG2 and CG3 each have a parent group held in a field (cg2Group, cg3Group) and three sub-groups. Each sub-group's last action removes it and builds the next one, and the third one removes the parent, nulls the field and calls the next initCG. CG4 ends with remove3 chained after bly's entrance, which switches screens. Nothing in this chain listens to the player. The only input handled is the back key, and it jumps straight out of the whole cutscene.

What is missing is a player-driven way to advance. The natural unit to skip is a stage, because the code already treats stages as units. Each stage owns one parent group on the UI layer, and each one is started by a single initCGn call. A tap should do what the stage's own ending callback does: take the stage's group off the stage and call the next initCG. In CG4, a tap should do what remove3 does.

To skip, I need to know which stage is playing and be able to reach its group. CG2 and CG3 are already reachable through their fields. CG1's group is local, so I keep it in a new cg1Group field, assigned right after it is created and nulled in toCg2Action just before initCG2. I track the current stage in an int that is set at the top of each initCGn (1 to 4) and set to 0 once the cutscene has left for the next screen. The field is assigned at the start of each init method, and the natural handovers null the previous group field before calling the next init. So the stage number and the non-null group always agree between frames, and the skip method can rely on cg1Group, cg2Group or cg3Group being set when the stage says so.

The skip itself is a switch on the stage. Stages 1 to 3 remove and clear the group, null its field, and call the next init. This mirrors what the cg2Group3 and cg3Group3 callbacks already do. Stage 4 leaves the cutscene. Removing the parent is enough to stop all the pending callbacks of the abandoned stage. Actors that are no longer in the stage tree are not acted on, so cg2Group1's callback that would build cg2Group2, or cg3Group2's callback that would build cg3Group3, never fires. clear() on the parent drops its actions and children as well. As a result, a stage cannot be built twice by the skip and by its own timer.

I considered letting the skip trigger the existing fade, by clearing the group's actions and adding a short alpha fade followed by the handover. That brings real trouble, though. The sub-groups of CG2 and CG3 keep their own timers. During a 0.3s fade, cg2Group3's callback could fire, null cg2Group and call initCG3, and then the skip's own callback would call initCG3 again. Avoiding that would mean hunting down and clearing the actions of every sub-group as well. An immediate cut matches the back key's immediacy and has no such window, so I take that.

For input, I add an InputListener to the stage with GStage.getStage().addListener and handle touchDown. It returns true so the touch is consumed. A stage listener goes on the root. Scene2d fires a touch on the hit actor, or on the root when nothing is hit, and lets it bubble up, so the root sees every tap. None of the cutscene images has a listener that could stop propagation. This needs imports for InputEvent and InputListener. Because the listener lives on the shared stage rather than on a group that clearAllLayers would throw away, I keep it in a field and remove it in dispose. Otherwise a tap on the next screen would still call into this one.

Leaving the cutscene now happens in three places: the back key, remove3, and a tap in CG4. The back key and remove3 already duplicate the isCgFromMean check and reset. I pull that logic into one leaveCG method with a flag for stopping music. The back key passes true, which keeps its GSound.stopMusic before the switch. remove3 and the CG4 tap pass false, so the natural ending and its tapped shortcut behave the same. The flag order stays as it is: read, switch, then reset.

That shared exit also needs a guard. A tap in CG4 can come at 1.0s, before bly lands at 1.8s. If the new screen does not take over before the next act pass, which is probably the case since setScreen likely swaps on a later frame, then remove3 would fire and call setScreen a second time. The reverse order, remove3 followed by a tap in the same window, has the same problem. leaveCG therefore returns at once when the stage is already 0, and sets it to 0 before switching. The skip method also returns early at stage 0. This guard is part of having more than one exit, not a general hardening. It affects the back key only if it is pressed after the cutscene has already left, and then it now does nothing instead of switching screens again.

The screen shake needs attention too. The CG2 kick calls toShakeScreen(10, 5), and run moves the root by ±5 each frame until the count reaches zero, then puts the root at (0,0). If a tap skips CG2 during those ten frames, the shake would carry on into CG3. That is harmless in the end, but it is visibly wrong. So the skip first calls a small stopShake. When a shake is pending, it zeroes shakeTime and sets the root back to (0,0), which is the same reset screenShake does at the end.

Here is an example. A tap at 2.0s into CG1 today does nothing, and CG2 starts at 7.7s. With the change, stage is 1, cg1Group is removed and cleared, cg1Group becomes null, and initCG2 runs at once and sets stage 2. The leftover toCg2Action never runs because its group is off the stage. Now take a tap at 1.95s into CG2, a few frames after the kick shake started at 1.9s. Today the root ends back at (0,0) only after the remaining steps. With the change, stopShake puts it at (0,0) immediately, cg2Group is removed and nulled, and initCG3 runs.

Another example is a tap at 1.0s into CG4. leaveCG(false) sets stage 0 and switches to MyMainMenu or MyCover depending on isCgFromMean, then resets the flag. When remove3 later fires on a frame before the old screen is gone, it calls leaveCG(false), sees stage 0 and returns. Today that case cannot arise, and after the change it resolves to a single switch.

Several comments become false and need mending. The class header says there are two exits and does not mention taps. The cg2Group and cg3Group field docs say only the last sub-group's callback removes and nulls them. initCG1's comment says the only reference to its group after the method is the action's actor. The remove3 comment describes its own flag check. dispose gains the listener removal and resets the stage to 0. dispose already unloads all four atlases whatever the stage, so a skip that jumps ahead needs no extra loading. initCG3 and initCG4 fetch atlases that init loaded up front.

A test should pin down several behaviours. One tap per stage advances exactly one stage, and the abandoned stage's group is gone from the UI layer. A tap in CG2 during the shake leaves the root at (0,0). A tap in CG4 followed by the natural bly ending produces exactly one screen switch, and isCgFromMean is reset once and read true for the main-menu path. After dispose, the stage no longer carries the skip listener.

@@ -4,8 +4,10 @@
  * stage, so control runs CG1, then three sub-groups of CG2, then three sub-groups of CG3, then
  * CG4, which switches screens. All four atlases are loaded in init and unloaded in dispose. The
  * cg2Group and cg3Group fields let later callbacks reach each stage's parent group. A kick in CG2
- * sets shakeTime and shakeWave, which run consumes through screenShake; both exits pick the next
- * screen from MyGamePlayData.isCgFromMean and then reset it.
+ * sets shakeTime and shakeWave, which run consumes through screenShake. A tap anywhere skips the
+ * stage that is playing and builds the next one at once; a tap in CG4 leaves the cutscene. Every
+ * exit goes through leaveCG, which picks the next screen from MyGamePlayData.isCgFromMean, then
+ * resets it, and runs only once.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.sg.synefen.core.action.exAction.GSimpleAction;
 import com.sg.synefen.core.util.GAssetsManager;
@@ -30,8 +34,8 @@
 	
 	/**
 	 * Parent of the three CG2 sub-groups. It is a field so the callbacks in cg2Group2 and
-	 * cg2Group3 can reach it after initCG2 returns; cg2Group3's callback removes it and sets it
-	 * back to null.
+	 * cg2Group3 can reach it after initCG2 returns; cg2Group3's callback, or a tap that skips
+	 * CG2, removes it and sets it back to null.
 	 */
 	Group cg2Group = null;
 	/**
@@ -41,11 +45,26 @@
 	TextureAtlas cg1, cg2, cg3 = null;
 	/**
 	 * Parent of the three CG3 sub-groups, shared with their callbacks the same way as cg2Group,
-	 * and nulled by the cg3Group3 callback.
+	 * and nulled by the cg3Group3 callback or by a tap that skips CG3.
 	 */
 	Group cg3Group = null;
 	TextureAtlas cg4 = null;
 	Group cg4Group = null;
+	/**
+	 * The first stage's group, kept so a tap can take it off the stage before its own fade has
+	 * finished. Set in initCG1 and nulled once CG1 is removed, by its callback or by a skip.
+	 */
+	Group cg1Group = null;
+	/**
+	 * The stage that is playing: 1 to 4 while the cutscene runs, 0 once it has left for the next
+	 * screen. Each initCG sets it first, so it always matches the non-null stage group.
+	 */
+	private int cgStage = 0;
+	/**
+	 * Touch listener on the stage root that skips the current stage. It lives on the shared
+	 * stage rather than in a layer, so dispose removes it.
+	 */
+	private InputListener skipListener = null;
 	
 	
 	
@@ -55,6 +74,7 @@
 		loadAass();
 		initCG1();
 		addBackListener();
+		addSkipListener();
 	}
 	private void loadAass() {
 		GAssetsManager.loadTextureAtlas("cg1");
@@ -77,17 +97,83 @@
 			@Override
 			public void runBackKey() {
 				// Music is stopped only on this exit path before leaving the screen.
-				GSound.stopMusic();
-				if(MyGamePlayData.isCgFromMean){
-					setScreen(new MyMainMenu());
-				}else{
-					setScreen(new MyCover());
-				}
-				// The flag is reset after it has been read, so a later entry without it set
-				// returns to MyCover.
-				MyGamePlayData.isCgFromMean = false;
+				leaveCG(true);
 			}
 		});
+	}
+	
+	private void addSkipListener() {
+		skipListener = new InputListener() {
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				skipStage();
+				return true;
+			}
+		};
+		GStage.getStage().addListener(skipListener);
+	}
+	
+	/**
+	 * Cuts the playing stage short. Removing and clearing the stage's parent group stops its
+	 * pending callbacks, because actors off the stage are no longer acted on, so the skipped
+	 * stage can never build the next one a second time.
+	 */
+	void skipStage() {
+		if (cgStage == 0) {
+			return;
+		}
+		// A skip during the CG2 kick must not carry the shake into the next stage.
+		stopShake();
+		switch (cgStage) {
+		case 1:
+			cg1Group.remove();
+			cg1Group.clear();
+			cg1Group = null;
+			initCG2();
+			break;
+		case 2:
+			cg2Group.remove();
+			cg2Group.clear();
+			cg2Group = null;
+			initCG3();
+			break;
+		case 3:
+			cg3Group.remove();
+			cg3Group.clear();
+			cg3Group = null;
+			initCG4();
+			break;
+		case 4:
+			// Same exit as the natural end of CG4, so the music keeps playing.
+			leaveCG(false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Leaves the cutscene for the main menu or the cover, depending on
+	 * MyGamePlayData.isCgFromMean. Runs only once: a tap in CG4 and the end of bly's entrance can
+	 * both reach it before the next screen takes over.
+	 */
+	void leaveCG(boolean stopMusic) {
+		if (cgStage == 0) {
+			return;
+		}
+		cgStage = 0;
+		if (stopMusic) {
+			GSound.stopMusic();
+		}
+		if(MyGamePlayData.isCgFromMean){
+			setScreen(new MyMainMenu());
+		}else{
+			setScreen(new MyCover());
+		}
+		// The flag is reset after it has been read, so a later entry without it set
+		// returns to MyCover.
+		MyGamePlayData.isCgFromMean = false;
 	}
 	@Override
 	public void run() {
@@ -97,6 +183,12 @@
 	}
 	@Override
 	public void dispose() {
+		// The skip listener sits on the shared stage, so it would outlive this screen otherwise.
+		if (skipListener != null) {
+			GStage.getStage().removeListener(skipListener);
+			skipListener = null;
+		}
+		cgStage = 0;
 		// All four atlases are unloaded however far the cutscene got, because init loads all four
 		// up front.
 		GAssetsManager.unloadTextureAtlas("cg1");
@@ -116,10 +208,12 @@
 		if(!MyData.gameData.isMusic()){
 			GSound.pauseMusic();
 		}
+		cgStage = 1;
 		cg1 = GAssetsManager.getTextureAtlas("cg1");
-		// Local group for the whole first stage; the only reference after this method is the actor
-		// passed to toCg2Action.
+		// Group for the whole first stage. It is also kept in cg1Group so a tap can remove it
+		// before toCg2Action runs.
 		Group cgGroup = new Group();
+		cg1Group = cgGroup;
 		GStage.addToLayer(GLayer.ui, cgGroup);
 		
 
@@ -277,6 +371,7 @@
 			@Override
 			public boolean run(float delta, Actor actor) {
 				actor.remove();
+				cg1Group = null;
 				initCG2();
 				return true;
 			}
@@ -306,6 +401,7 @@
 	}
 	
 	void initCG2(){
+		cgStage = 2;
 		cg2 = GAssetsManager.getTextureAtlas("cg2");
 		// Created before the sub-group callbacks can run, because cg2Group1's callback reads this
 		// field.
@@ -601,6 +697,7 @@
 	
 	
 	void initCG3(){
+		cgStage = 3;
 		cg3 = GAssetsManager.getTextureAtlas("cg3");
 		// Created before the sub-group callbacks can run, because they read this field.
 		cg3Group = new Group();
@@ -859,6 +956,7 @@
 			
 			
 	void initCG4(){
+		cgStage = 4;
 		cg4 = GAssetsManager.getTextureAtlas("cg4");
 		// No callback removes this group; it stays on the stage until dispose clears the layers.
 		cg4Group = new Group();
@@ -908,18 +1006,13 @@
 				Actions.delay(1.3f), 
 				Actions.visible(true),
 				Actions.moveTo(595, 153, 0.5f, Interpolation.swingOut));
-		// Leaves the cutscene through the same flag check as the back key and resets the flag
-		// afterwards; music is not stopped on this path.
+		// Leaves the cutscene through leaveCG like the back key, but music is not stopped on this
+		// path. If a tap in CG4 has already left, leaveCG does nothing here.
 		Action remove3 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
-				if(MyGamePlayData.isCgFromMean){
-					setScreen(new MyMainMenu());
-				}else{
-					setScreen(new MyCover());
-				}
-				MyGamePlayData.isCgFromMean = false;
+				leaveCG(false);
 				return true;
 			}
 		});
@@ -950,6 +1043,17 @@
 	public void toShakeScreen(int time, int wave) {
 		shakeTime = time;
 		shakeWave = wave;
+	}
+	
+	/**
+	 * Ends a shake still running and puts the stage root back at (0,0), so skipping CG2 during
+	 * the kick does not leave the next stage offset.
+	 */
+	private void stopShake() {
+		if (shakeTime > 0) {
+			shakeTime = 0;
+			GStage.getStage().getRoot().setPosition(0, 0);
+		}
 	}
 	
 	// Moves the stage root up and down each frame until shakeTime runs out, then resets it
